The home grid takes its metrics straight from the layout JSON, and only a missing key or a non-number value falls back to the default. A number the grid cannot use is kept as it is. A column count of 0 or less is one case. So is a cell height ratio of 0 or less, and so is a negative or non-finite padding, radius or size ratio. Such values reach the home screen and the widget adapters and can break the grid or collapse it. Each such value should be treated like a missing key, so that it falls back to its documented default.

HomeLayout is the one shared holder of the home-grid metrics. setValues fills every field except dragAndDrop from the "layout_android" JSON, using optInt for the column count and optDouble for the rest. Each call passes the field's default as the fallback. That covers two cases: a key that is absent, and a value that org.json cannot turn into a number. The doc comment and the inline comment both promise exactly that and nothing more.

Some values are numbers but make no sense for a grid, and these pass straight through. The column count is the clearest case. ResortMenu and ResortMenuAddMode read getHomeColumnsNumber into columnsNumber, which is probably handed to a grid layout manager as its span count. DBManagerAppData also writes it into each menu item's width. A "home_columns_number" of 0 today gives homeColumnsNumber = 0, and a grid with zero spans most likely throws when the home is built. A value of 0.5 gives the same result, because optInt truncates it to 0. A negative number gives a negative span. None of these can produce a home screen.

The ratios have the same gap. Take "home_cell_height_aspect_ratio": -1. Today homeCellHeightAspectRatio becomes -1f, and the adapters get a negative cell height. With 0 the cells collapse to nothing. Negative padding, corner radius, elevation, border weights or icon and text relations make no sense for drawing either. Non-finite values can slip in too. Android's org.json probably parses string values through Double.valueOf, so a string "NaN" or "Infinity" becomes a real NaN or infinity. Even a plain large number can be a problem: a finite double such as 1e40 becomes Float.POSITIVE_INFINITY when it is cast to float. BannerWidgetAdapter computes the padding as (int) (deviceWidth * ratio) * 2. For NaN that comes out as 0, and for infinity the cast gives Integer.MAX_VALUE, which doubled overflows to -2, so the layout is silently wrong either way.

The padding ratio has one more twist. A general padding ratio of 0 is the "not loaded" marker, and CoorpMainResortMenu checks for exactly == 0 to decide whether to reload. A NaN or negative padding is not equal to 0, so today the home treats such a layout as loaded. It then uses a padding that either vanishes or turns negative.

What I want is for setValues to treat a number outside the range the grid can use the same way it already treats a missing key. The field should fall back to the default that is already written next to its declaration and in the fallback argument. This keeps the class's existing contract of "reset to the default". It just widens what counts as unusable.

I will add three small private static readers next to the getters, all taking the JSON object, the key and the default. The int reader calls optInt as now and keeps the value only if it is greater than 0. The non-negative float reader calls optDouble, casts to float, and keeps the result only if it is not NaN, not infinite and not below 0. The positive float reader does the same but also rejects 0. The cast happens before the checks, so a finite double that overflows float is caught as infinite. setValues then calls the right reader for each field, with the same keys and the same defaults as today.

Sorting the fields into these readers is the one real decision. The column count must be at least 1. The cell height aspect ratio must be above 0, because a zero-height cell is never what a layout means, and its default of 1 is safe. Everything else gets the non-negative reader: the general and cell padding, corner radius, elevation, both border weights, icon and text relations, banner ratio and widget corner radius. For those a 0 can be a deliberate choice. A layout may want no border, no elevation, square corners, or perhaps a banner or icon with no height. I do not want to second-guess that. For the general padding, 0 is also the default and the not-loaded marker, so rejecting it would be pointless.

I considered clamping instead of falling back, for example turning a negative padding into 0 or a column count of 0 into 1. Clamping would invent a value that appears nowhere in the JSON and is not a documented default. Falling back matches what a missing key already does, so a layout author has one rule to learn. I also considered upper bounds, such as icon relations above 1 or huge column counts. These are odd but still drawable, and picking a limit would be a guess, so I leave them alone.

One consequence needs stating. A negative or non-finite general padding now becomes 0, the not-loaded marker. The home will then treat the layout the same as one that lacks the key, and reload the values as CoorpMainResortMenu already does for the missing-key case. That is more honest than treating a broken padding as loaded. Only layouts that carry such a broken value are affected, and they were already drawing wrongly.

Some things stay exactly as they are. The keys, the defaults and the field order stay. The getters, getInstance, the constructor and dragAndDrop are untouched, so setValues still leaves dragAndDrop alone. Valid values give the same floats as before. Passing 0.2f instead of 0.2 as the fallback widens to a double that casts back to the same float, 0.2f. No stored format changes, because the JSON is only read.

Examples under the new lines: "home_columns_number": 0 yields 3 instead of 0. "home_cell_height_aspect_ratio": -1 yields 1f instead of -1f. A string "NaN" for "home_general_padding_aspect_ratio" yields 0f, so the home reloads rather than drawing with a NaN padding. A valid layout with columns 4 and padding 0.02 yields 4 and 0.02f, as today.

Some comments become incomplete and need mending. These are the setValues doc comment, the inline comments in its body, and the field comments on homeColumnsNumber, homeGeneralPaddingAspectRatio and homeCellHeightAspectRatio, which describe the defaults and when they apply. Each should say that an out-of-range value also falls back.

A test should pin down four things. Columns of 0, -2 and 0.5 each give 3, and 4 stays 4. A cell height ratio of 0 or -1 gives 1. A negative corner radius gives 0, while an explicit 0 elevation stays 0. A string "Infinity" for a relation gives its default, and a value of 1e40 for a ratio gives the default rather than infinity. It should also check that dragAndDrop keeps its value across setValues.

@@ -28,12 +28,13 @@
      */
     private boolean dragAndDrop = false;
     /**
-     * Three columns until a layout gives another number.
+     * Three columns until a layout gives another number of at least one.
      */
     private int homeColumnsNumber = 3;
     /**
      * As a fraction of width, 0.02 on a 1080-pixel-wide screen would be about 21.6 pixels; the
-     * default of 0 doubles as the not-loaded marker.
+     * default of 0 doubles as the not-loaded marker. A negative or non-finite value from a layout
+     * falls back to this default as well.
      */
     private float homeGeneralPaddingAspectRatio = 0f;
     private float homeCellGeneralPaddingAspectRatio = 0f;
@@ -42,7 +43,7 @@
     private float homeCellBorderBottomWeight = 0f;
     private float homeCellBorderRightWeight = 0f;
     /**
-     * 1 makes the cell as tall as it is wide.
+     * 1 makes the cell as tall as it is wide. A layout value of 0 or less falls back to it.
      */
     private float homeCellHeightAspectRatio = 1f;
     private float homeCellIconTopMarginRelation = 0.2f;
@@ -77,30 +78,33 @@
     }
 
     /**
-     * Overwrites every metric; a key missing from the JSON resets its field to the default. Keys
-     * are the snake_case names of the fields, e.g. "home_columns_number".
+     * Overwrites every metric; a key missing from the JSON, a value that is not a number and a
+     * value the home grid cannot use all reset the field to the default. The column count and the
+     * cell height aspect ratio must be above 0; every other metric must be finite and not below 0.
+     * Keys are the snake_case names of the fields, e.g. "home_columns_number".
      */
     public void setValues(JSONObject layout) {
         // optInt and optDouble return the given fallback when a key is missing or its value is not
-        // a number, so a partial JSON resets the missing fields to their defaults.
-        homeColumnsNumber = layout.optInt("home_columns_number", 3);
-        // A layout without this key leaves the ratio at 0, so the home screen keeps treating the
-        // values as not loaded.
-        homeGeneralPaddingAspectRatio = (float) layout.optDouble("home_general_padding_aspect_ratio", 0);
-        homeCellGeneralPaddingAspectRatio = (float) layout.optDouble("home_cell_general_padding_aspect_ratio", 0);
-        homeCellCornerRadius = (float) layout.optDouble("home_cell_corner_radius", 0);
-        homeCellElevation = (float) layout.optDouble("home_cell_elevation", 0);
-        homeCellBorderBottomWeight = (float) layout.optDouble("home_cell_border_bottom_weight", 0);
-        homeCellBorderRightWeight = (float) layout.optDouble("home_cell_border_right_weight", 0);
-        homeCellHeightAspectRatio = (float) layout.optDouble("home_cell_height_aspect_ratio", 1);
-        homeCellIconTopMarginRelation = (float) layout.optDouble("home_cell_icon_top_margin_relation", 0.2);
-        homeCellIconWidthRelation = (float) layout.optDouble("home_cell_icon_width_relation", 0.4);
-        homeCellIconHeightRelation = (float) layout.optDouble("home_cell_icon_height_relation", 0.4);
-        homeCellTextHeightRelation = (float) layout.optDouble("home_cell_text_height_relation", 0.25);
-        homeCellTextBottomMarginRelation = (float) layout.optDouble("home_cell_text_bottom_margin_relation", 0.05);
-        homeCellTextLateralMarginRelation = (float) layout.optDouble("home_cell_text_lateral_margin_relation", 0.05);
-        bannerHeightAspectRatio = (float) layout.optDouble("banner_height_aspect_ratio", 0.5);
-        homeWidgetCornerRadius = (float) layout.optDouble("home_widget_corner_radius", 0);
+        // a number, and the readers below also fall back for values outside the usable range, so a
+        // partial or broken JSON resets those fields to their defaults.
+        homeColumnsNumber = optPositiveInt(layout, "home_columns_number", 3);
+        // A layout without this key, or with a negative or non-finite value, leaves the ratio at 0,
+        // so the home screen keeps treating the values as not loaded.
+        homeGeneralPaddingAspectRatio = optNonNegativeFloat(layout, "home_general_padding_aspect_ratio", 0f);
+        homeCellGeneralPaddingAspectRatio = optNonNegativeFloat(layout, "home_cell_general_padding_aspect_ratio", 0f);
+        homeCellCornerRadius = optNonNegativeFloat(layout, "home_cell_corner_radius", 0f);
+        homeCellElevation = optNonNegativeFloat(layout, "home_cell_elevation", 0f);
+        homeCellBorderBottomWeight = optNonNegativeFloat(layout, "home_cell_border_bottom_weight", 0f);
+        homeCellBorderRightWeight = optNonNegativeFloat(layout, "home_cell_border_right_weight", 0f);
+        homeCellHeightAspectRatio = optPositiveFloat(layout, "home_cell_height_aspect_ratio", 1f);
+        homeCellIconTopMarginRelation = optNonNegativeFloat(layout, "home_cell_icon_top_margin_relation", 0.2f);
+        homeCellIconWidthRelation = optNonNegativeFloat(layout, "home_cell_icon_width_relation", 0.4f);
+        homeCellIconHeightRelation = optNonNegativeFloat(layout, "home_cell_icon_height_relation", 0.4f);
+        homeCellTextHeightRelation = optNonNegativeFloat(layout, "home_cell_text_height_relation", 0.25f);
+        homeCellTextBottomMarginRelation = optNonNegativeFloat(layout, "home_cell_text_bottom_margin_relation", 0.05f);
+        homeCellTextLateralMarginRelation = optNonNegativeFloat(layout, "home_cell_text_lateral_margin_relation", 0.05f);
+        bannerHeightAspectRatio = optNonNegativeFloat(layout, "banner_height_aspect_ratio", 0.5f);
+        homeWidgetCornerRadius = optNonNegativeFloat(layout, "home_widget_corner_radius", 0f);
     }
 
     public boolean isDragAndDrop() {
@@ -175,4 +179,36 @@
         return homeWidgetCornerRadius;
     }
 
+    /**
+     * Reads an int that must be at least 1; anything else, including a fraction that truncates to
+     * 0, gives the fallback.
+     */
+    private static int optPositiveInt(JSONObject layout, String key, int fallback) {
+        int value = layout.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a float that must be finite and not below 0. The check runs after the cast, so a
+     * double too large for a float also gives the fallback.
+     */
+    private static float optNonNegativeFloat(JSONObject layout, String key, float fallback) {
+        float value = (float) layout.optDouble(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float that must be finite and above 0.
+     */
+    private static float optPositiveFloat(JSONObject layout, String key, float fallback) {
+        float value = (float) layout.optDouble(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
